When a row in the VIP list binds wrongly, the log barely helps. The two type-mismatch errors give neither the row position nor what actually arrived. Several other failures leave no trace at all: a row without its icon or buttons, a row without its button layout, a holder built around the wrong kind of view, and click wiring with an invalid position.

Please make each of these cases identifiable from the log, without flooding it while scrolling. The existing messages should keep their current beginnings so searches still match, and what the rows show and do must not change.

Binding has two early exits, one for a bean that is not a MainSubTitleBean and one for a holder that is not a VipViewHolder. Both write a fixed sentence and return. That sentence says which check failed, but not for which row or what object was there instead. Since instanceof is also false for null, a missing bean and a bean of another card type produce exactly the same text, although they point to quite different mistakes in whoever fills the list.

The other failures are quieter still. The button and icon handling in the bind method depends on a three-view check, and when that check fails nothing is written. updateBtnLayoutVisibility does the same when mBtnLayout is null: it skips the setVisibility call and says nothing. The two-argument VipViewHolder constructor assigns its itemView field only if the argument is a VipListItemView; otherwise the field stays null and the mistake surfaces later, probably as a null dereference during binding, far from its cause.

A concrete case for the type checks: the bean at position 3 is null. Today the log reads "onBindViewHolder bean no instanceof MainSubTitleBean" and nothing more. With the new lines it reads the same, followed by ", position=3, type=null". A bean of another class at that position ends with its class name instead. I append to the old sentence rather than reword it, so a search for the present wording still finds both messages. The tag becomes the TAG constant, whose value is the same "VipListAdapter" string that these calls spell out now.

Because the object can be null, the type cannot simply be read with getClass inside the message; that would turn a logged and skipped row into a crash. A small static helper, typeNameOf, returns the word null or the class name. It is static because the VipViewHolder constructor needs it as well, and that constructor runs without an enclosing VipListAdapter instance.

For the missing row views I add an else branch that reports which of topIcon, addButton and hadAddButton were found. Take a row at position 0 whose layout lacks only hadAddButton. Today there is no output. Afterwards there is one error with position=0, hasTopIcon=true, hasAddButton=true and hasHadAddButton=false. Three separate flags are better than one generic sentence here, because the whole block is skipped when any single view is absent, and the next question is always which one.

Frequency matters for that message. Rows are bound again as the user scrolls, and a view missing from one row is probably missing from all of them, since the rows most likely share one layout. Logging on every bind would bury everything else, so a boolean on the adapter lets it through once: in the example, binding position 1 afterwards adds nothing. The button layout gets its own boolean, because it is a separate view and one report must not swallow the other. The cost is that only the first affected position is named, which I accept for a layout problem. The type mismatches stay unthrottled as they are now, because they concern individual items and each position is of interest.

The mBtnLayout message says that hideBtnLayout has no effect and leaves out the current value of the flag. The list group view sets that flag on its adapter along with the top icon mode and the button text, so the setting may change after the first report; a value printed only once could mislead. The wording without it stays true whichever way the flag is set.

In bindClickListeners I report a negative position, and only past the accessibilityEnabled return, so nothing new is written when no screen reader was detected. The position handed in by the bind method comes from getAdapterPosition, which can be negative when the holder has no current place in the list. Each AddOrUseClickListener receives that number, so a bad value would otherwise show itself only when someone presses the button. I considered not attaching the listener in that case, but that would change what a press does, and this work is meant to make the state observable, not to alter it.

All new messages go through LogC.errorWithFlagRaw with false as the last argument, as the present calls do. Every one of them describes a state that should not occur in a healthy list, so the error level fits. I leave ordinary binds and normal visibility changes unlogged, since they would be noise at that level.

A test should bind a null bean at position 3 and expect the old sentence plus the position and type=null, with no exception. It should bind two rows lacking hadAddButton and expect a single report, then do the same for a null mBtnLayout and expect one separate report. Constructing the two-argument holder with another card view should log that view's class and still leave itemView null. Finally, a complete row bound with a valid position should write nothing new.

@@ -29,6 +29,15 @@
 
 public class VipListAdapter extends BaseServiceCardAdapter {
     public static final String TAG = "VipListAdapter";
+
+    /**
+     * Rows are bound again while scrolling, so a view missing from the row layout is logged only
+     * once per adapter instead of on every bind.
+     */
+    private boolean missingRowViewsLogged = false;
+
+    private boolean missingBtnLayoutLogged = false;
+
     /**
      * Button text for rows whose item does not have isAddByPassType equal to 1; until setBtnString
      * is called it is null, and that null is passed to each row.
@@ -62,11 +71,13 @@
         // A bean or holder of the wrong type is logged and the row is left untouched, including
         // its button layout visibility.
         if (!(bean instanceof MainSubTitleBean)) {
-            LogC.errorWithFlagRaw("VipListAdapter", "onBindViewHolder bean no instanceof MainSubTitleBean", false);
+            LogC.errorWithFlagRaw(TAG, "onBindViewHolder bean no instanceof MainSubTitleBean, position=" + pos
+                + ", type=" + typeNameOf(bean), false);
             return;
         }
         if (!(holder instanceof VipViewHolder)) {
-            LogC.errorWithFlagRaw("VipListAdapter", "onBindViewHolder holder no instanceof VipViewHolder", false);
+            LogC.errorWithFlagRaw(TAG, "onBindViewHolder holder no instanceof VipViewHolder, position=" + pos
+                + ", type=" + typeNameOf(holder), false);
             return;
         }
         MainSubTitleBean item = (MainSubTitleBean) bean;
@@ -103,6 +114,8 @@
             }
             // 添加/使用 按钮 的点击事件（只有在默认点击事件加不上的时候，才会自己设置点击事件）
             bindClickListeners(vipViewHolder.itemView, vipViewHolder.getAdapterPosition());
+        } else {
+            logMissingRowViews(vipViewHolder.itemView, pos);
         }
 
         // Runs even when the three-view check above fails, so hideBtnLayout still applies to such
@@ -128,6 +141,11 @@
     public final void bindClickListeners(VipListItemView vipListItemView, int position) {
         if (!accessibilityEnabled) {
             return;
+        }
+        // The listeners keep this position until the next bind, so a bad one is reported here
+        // rather than only showing up on a later click.
+        if (position < 0) {
+            LogC.errorWithFlagRaw(TAG, "bindClickListeners invalid position=" + position, false);
         }
         if (vipListItemView.addButton != null && vipListItemView.addButton.getVisibility() == View.VISIBLE) {
             vipListItemView.addButton.setOnClickListener(new AddOrUseClickListener(position));
@@ -177,6 +195,9 @@
             super(itemView, adapter);
             if (itemView instanceof VipListItemView) {
                 this.itemView = (VipListItemView) itemView;
+            } else {
+                LogC.errorWithFlagRaw(VipListAdapter.TAG, "VipViewHolder itemView no instanceof VipListItemView, type="
+                    + typeNameOf(itemView), false);
             }
         }
     }
@@ -203,9 +224,31 @@
      * @param viewHolder VipViewHolder, to get itemView.mBtnLayout
      */
     public final void updateBtnLayoutVisibility(VipViewHolder viewHolder) {
-        // Skipped when the inflated layout has no ll_btn view.
+        // Skipped when the inflated layout has no ll_btn view; the first such row is logged.
         if (viewHolder.itemView.mBtnLayout != null) {
             viewHolder.itemView.mBtnLayout.setVisibility(hideBtnLayout ? View.GONE : View.VISIBLE);
-        }
+        } else if (!missingBtnLayoutLogged) {
+            missingBtnLayoutLogged = true;
+            LogC.errorWithFlagRaw(TAG, "updateBtnLayoutVisibility mBtnLayout missing, hideBtnLayout has no effect",
+                false);
+        }
+    }
+
+    /**
+     * Reports, once per adapter, which of the views needed by bindItemViewHolder were not found.
+     */
+    private void logMissingRowViews(VipListItemView rowView, int pos) {
+        if (missingRowViewsLogged) {
+            return;
+        }
+        missingRowViewsLogged = true;
+        LogC.errorWithFlagRaw(TAG, "onBindViewHolder row views missing, buttons not updated, position=" + pos
+            + ", hasTopIcon=" + (rowView.topIcon != null)
+            + ", hasAddButton=" + (rowView.addButton != null)
+            + ", hasHadAddButton=" + (rowView.hadAddButton != null), false);
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
